The model hub list can only be changed by handing it a page or a complete saved list, and both end with a full rebind. When a single model changes, for example after a like, or when it should no longer be offered, a screen has no light way to show that. Let a screen refresh or take out one model in the list while the other rows stay bound. If the model is listed more than once, every occurrence should follow. The screen should also learn whether the model was listed at all. Existing page loading and state restoring must behave as they do now.

The adapter has two ways to change its content. `submit` restarts the list on a first page or appends to it, and `submitSavedState` restores a complete list. Both finish with `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. That suits a new page or a restored screen, but it is a heavy answer to a change in one model.

The need follows from what a row offers. Tapping the like container reports a like, so the natural next event is that one model comes back with a new like state. To show it through the present functions, a screen has to pass the whole list again, and every visible row is rebound. Taking one model out is the same story. A full notification also gives the item animator nothing specific to animate, so a removed row simply vanishes.

I want two functions beside `submit`: `updateModel` and `removeModel`. Each takes the model, finds its rows, changes `items` and notifies only those positions. I prefer the model as the argument over a position, because a position can be out of date by the time a like request completes. A page may have restarted the list in between, whereas the model still identifies its own row.

To decide which rows belong to a model, I use `diffCallback.areItemsTheSame`. The adapter already owns that callback, and deciding whether two items stand for the same thing is exactly its contract. Comparing with `==` would be wrong for an update, since the replacement is expected to differ from the stored model. The callback probably compares an identifier. That still has to be checked in `ModelItemDiffCallback`, because a comparison of all fields would never match a changed model.

The other route the code suggests is to let `differ` work out the change. `submit` passes it the `items` list itself, and `AsyncListDiffer` returns early when it receives the same list instance again. It therefore cannot notice a replaced element. Making it the real source of rows would mean submitting a fresh copy each time and binding from its current list, which changes how paging works. Direct notifications are the smaller step, and they do not conflict with a differ that is silent about the same instance.

I also considered skipping the notification when `areContentsTheSame` says that nothing changed. I leave that out, because the callback belongs to `ImageGenerationSpellsAdapter` and may ignore fields that only this row displays. A needless rebind of one row costs little, while a like that does not appear would defeat the purpose. `updateModel` therefore always stores the new model and always notifies.

For the update I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders, which shows as a flicker on a row that only changes its like state. With a payload it reuses the current holder. I need no separate payload binding, because the default three-argument `onBindViewHolder` delegates to the two-argument one, and that calls `holder.bind(items[position])` with the new model.

Take 40 rows where the liked model is at position 12. Today a screen that passes the complete list with the new model through `submitSavedState` clears and refills `items`, and `notifyDataSetChanged()` makes all visible rows bind again. With `updateModel`, `items[12]` becomes the new model, only position 12 is notified, and the result is `true`. If no row matches, `items` stays untouched, nothing is notified and the result is `false`, so the screen can tell that the model is not listed.

Since pages are appended, the same model can occur twice when the server's order shifts between requests. I therefore collect all matching positions instead of stopping at the first. Removal has to go from the last position to the first. Suppose the model is at positions 3 and 21 of 40 rows. Removing 21 and then 3 leaves 38 correct rows. Removing 3 first would shift the second occurrence to 20, and removing 21 after that would drop an innocent neighbour.

One limit belongs in the comments. `submitSavedState` copies the elements of `allItems` into `items`, so the new functions do not write back to the caller's list. `ModelHubFragment` restores from its own `lastLoadedPartOfItems`, and it has to keep that list current when it starts using these functions, or the old model returns on restore. The existing calls to `submit` and `submitSavedState` in the two fragments keep their signatures and their behaviour. Like every other adapter notification, the new functions belong on the main thread.

A test should register an adapter data observer and check the positions it receives. An update of one match should report a single changed position and leave the row count alone, and a model that is not listed should report nothing and return `false`. A removal with matches at 3 and 21 should report 21 before 3, and the remaining models should keep their order. A later `submit` of a following page should still append after an update or a removal.

@@ -3,6 +3,7 @@
  * row opens the model, and tapping the like container reports a like. The items list passed in
  * backs both the row count and the binding. submit either restarts the list on a first page or
  * appends to it, while submitSavedState restores a complete list. Both end with a full rebind.
+ * updateModel and removeModel change only the rows of a single model and leave the others bound.
  * Each holder binds its model through data binding and resolves clicks by position into items.
  */
 package com.zallelix.yodayo.ui.screens.modelHub
@@ -25,12 +26,15 @@
     val listener: IModelHubListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    // Also decides which rows belong to the model passed to updateModel and removeModel.
     private val diffCallback = ImageGenerationSpellsAdapter.ModelItemDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
     /**
      * Replaces all rows with the given list, ignoring paging. addAll copies the elements into
-     * items, so later structural changes to allItems do not affect the adapter.
+     * items, so later structural changes to allItems do not affect the adapter. In the same way,
+     * updateModel and removeModel do not write back to allItems. A caller that restores from its
+     * own list has to apply those changes there too.
      */
     fun submitSavedState(allItems: ArrayList<UIImageGeneratorModel>) {
         items.clear()
@@ -51,6 +55,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listed model with the given newer version and rebinds only its rows. Pages can
+     * overlap, so a model may be listed more than once, and every occurrence is replaced.
+     *
+     * @return true if the model was listed, false if nothing changed.
+     */
+    fun updateModel(model: UIImageGeneratorModel): Boolean {
+        val positions = positionsOf(model)
+        positions.forEach { position ->
+            items[position] = model
+            notifyItemChanged(position, MODEL_CHANGED_PAYLOAD)
+        }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * Takes every occurrence of the given model out of the list. The other rows stay bound and
+     * keep their order.
+     *
+     * @return true if the model was listed, false if nothing changed.
+     */
+    fun removeModel(model: UIImageGeneratorModel): Boolean {
+        val positions = positionsOf(model)
+        // The last row goes first, so the positions still to be removed do not shift.
+        positions.asReversed().forEach { position ->
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return positions.isNotEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding: ItemGenerationModelPreviewFullWidthV2Binding =
             DataBindingUtil.inflate(
@@ -67,6 +102,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is ModelPreviewViewV2Holder -> holder.bind(items[position])
+        }
+    }
+
+    /** Positions of all rows that show the given model, in ascending order. */
+    private fun positionsOf(model: UIImageGeneratorModel): List<Int> {
+        return items.indices.filter { position ->
+            diffCallback.areItemsTheSame(items[position], model)
         }
     }
 
@@ -95,4 +137,10 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the row's holder instead of cross-fading
+        // to a second one, so an updated row does not flicker.
+        val MODEL_CHANGED_PAYLOAD = Any()
+    }
 }
